A Url button destination can only be read when the input carries both the localization key and the method. If either one is absent, the element mask handed to Url is incomplete and the destination cannot be built, even when the caller already has a sensible default for the missing part. Let callers obtain a serializer that is given a fallback Url, and have it take from that fallback whichever elements the input leaves out. Elements that are present must always win. Reading through the existing INSTANCE must stay exactly as strict as it is today.

Reading a destination collects two values, str and linkTarget, and a mask i that starts at 0. Bit 0 stands for the key and bit 1 for the method, so a complete input ends at 3. After the loop the structure is closed and all three go straight into new Url(i, str, linkTarget). Nothing between those two steps reacts to a clear bit, so an element that was never seen travels on as null with its bit unset.

Url itself does not tolerate that. It reports missing fields against a required mask of 3, using the descriptor it gets from INSTANCE. That is the right default, because a destination without a key or a method is broken. But a caller who does know a good default has nowhere to put it. The only recourse is to catch the failure and discard the half that was read correctly, and this class still knows which half that was.

Take an input that holds only the method. The loop leaves i at 2, str at null and linkTarget set, and Url receives a mask of 2, which falls short of 3. With a fallback whose lid is "cta_link", the new step finds bit 0 clear, sets str to "cta_link" and raises i to 3. Bit 1 is already set, so the method from the input stays. Url then receives 3, "cta_link" and the method that was read. An empty structure goes from a mask of 0 to a mask of 3 with both values taken from the fallback.

I want the fallback to belong to a serializer instance rather than be an extra argument on a second deserialize method. Formats are normally handed a serializer object and call deserialize(Decoder) on it themselves, so an overload with another parameter would only serve code that already holds a decoder. A static withFallback(Url) that returns a configured instance fits wherever INSTANCE fits today. Relaxing the required mask in Url would be the other route, but that would loosen every read and still supply no value.

The filling has to happen after the loop, not by starting str and linkTarget from the fallback. Starting values would need the mask preset too, and then a real read could no longer be told from a default. The variables also feed back into decoding as previous values, and I do not want a caller's default to reach the decoder in that role. Testing the bits instead of testing for null matters for a similar reason: the bit says that the element was in the input, and that alone should decide whether the fallback applies.

INSTANCE carries a null fallback, so the new block is skipped for it and Url gets the same mask and values as before. Passing null to withFallback gives the same strict behaviour, which seems the least surprising meaning. Declaring a constructor that takes a Url would take away the implicit one without arguments, so I declare that one explicitly and keep it public; the constructor with the fallback can stay private behind the factory. The descriptor is static, so every instance shares it and the element indices cannot drift apart.

The comments need care as well. The header speaks of the single INSTANCE, which stops being accurate once configured instances exist, and it describes the mask purely as a record of what was seen. The note on the bits should say that a fallback sets the remaining ones afterwards, otherwise a reader would take a 3 at the constructor as proof that both elements were in the input.

Tests should pin down four reads with a fallback: both elements present, where the fallback has no effect; only the key; only the method; and neither. Each should check both values, since swapping the two bits would otherwise be easy to miss. A fifth case should read an incomplete input through INSTANCE and expect the same missing-field failure as now. One limit is worth knowing: the fallback's lid and method are taken as they stand, so a fallback that itself holds a null would pass that null on with its bit set.

@@ -1,16 +1,37 @@
 /*
  * Serializes and deserializes a Url destination as a structure with two elements: element 0 is a
  * localization key wrapped in StringUtils, and element 1 is a LinkTarget handled by
- * UrlMethodComponent.URL. The static block builds the single INSTANCE and the shared descriptor,
+ * UrlMethodComponent.URL. The static block builds the default INSTANCE and the shared descriptor,
  * and both deserialize and serialize walk the structure through that descriptor. Deserialize reads
  * the elements in whatever order the decoder reports them. It records which ones it saw in a
- * bitmask that goes to the Url constructor along with the values.
+ * bitmask that goes to the Url constructor along with the values. An instance made by withFallback
+ * takes the elements it did not see from its fallback Url and marks them in the bitmask as well.
  */
 package unnamed;
 
 public final class ButtonDestinationUrlSerializer implements GeneratedSerializer {
     public static final ButtonDestinationUrlSerializer INSTANCE;
     private static final PluginDescriptor descriptor;
+
+    // Supplies the elements that the input leaves out. It is null when nothing is to be filled in.
+    private final Url fallback;
+
+    public ButtonDestinationUrlSerializer() {
+        this(null);
+    }
+
+    private ButtonDestinationUrlSerializer(Url fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, except that an element missing from the input
+     * is taken from the given Url. An element that is present always wins over the fallback. With
+     * a null fallback the result is as strict as INSTANCE.
+     */
+    public static ButtonDestinationUrlSerializer withFallback(Url fallback) {
+        return new ButtonDestinationUrlSerializer(fallback);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -31,7 +52,8 @@
         LinkTarget linkTarget = null;
         boolean reading = true;
         // Bit 0 is set when element 0 is read and bit 1 when element 1 is read, so reading both
-        // gives 3 and reading only the method gives 2.
+        // gives 3 and reading only the method gives 2. If there is a fallback, it sets the bits
+        // that are still clear after the loop.
         int i = 0;
         String str = null;
         while (reading) {
@@ -58,6 +80,17 @@
         // endStructure has to run after the loop and before the Url is built from the collected
         // values.
         beginStructure.endStructure(descriptor);
+        // The bits decide what is filled in, not the values, so whatever was read is kept.
+        if (fallback != null) {
+            if ((i & 1) == 0) {
+                str = fallback.lid;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                linkTarget = fallback.method;
+                i |= 2;
+            }
+        }
         return new Url(i, str, linkTarget);
     }
 
